Other parts of the mod increasingly need to turn text back into a weapon type: config entries name weapons by their id, and code that only holds a registered item name such as "iron_flanged_mace" has no reliable way to get the type back. Splitting on the last underscore fails for ids like "flanged_mace" and "morning_star". Weapon types should be resolvable from their id, case-insensitively, and from a material_type item path. Ids must also be unique and safe as registry path segments, and any violation should fail loudly when the enum loads.

Today the enum is a flat stat table. The `id` field is only read outward: item registration builds names as the material id, an underscore and `t.id`, and tooltip code passes the id along. Nothing goes the other way. Any config reader or item-to-type lookup has to loop over `values()` itself and compare strings. Each such caller would probably make its own choice about case and trimming. Worse, the obvious way to undo the registration naming, splitting the path at its last underscore, gives "mace" for "iron_flanged_mace" and "star" for "iron_morning_star", so two of the fourteen rows silently fail to resolve.

The enum owns the ids, so it should also own the reverse lookup. I want two static entry points. The first is an exact id lookup that ignores surrounding whitespace and letter case, so a hand-edited config value like "Flanged_Mace " still finds FLANGED_MACE. The second resolves a registered item path. For the first I build a map from id to constant once, in a static initializer. Enum constants are fully constructed before the enum's own static blocks run, so `values()` is safe to iterate there.

For the item path I do not try to split at all. I check which type id ends the path right after an underscore. Requiring the underscore means a hypothetical "xdagger" does not match DAGGER. Material ids may contain underscores too, and matching only on the suffix means the material part never has to be parsed. I also prefer the longest matching id. No two current ids are suffixes of each other, but a future plain "mace" type would also match "iron_flanged_mace", and the longer, more specific id has to win there. Under the current lines there is no such lookup. Under the new ones, "iron_flanged_mace" gives FLANGED_MACE, "netherite_morning_star" gives MORNING_STAR, a bare "dagger" with no material prefix gives null, and `byId("  Rapier")` gives RAPIER.

The same initializer is the natural place to enforce what the reverse lookup depends on. If two rows share an id, the map would silently keep the later one, so a duplicate must throw. Ids also end up in registry paths, so I check them against lowercase letters, digits and underscores. A stray capital or hyphen in a new row then breaks at class load, not later in registration. The failure shows up as an `IllegalStateException` wrapped in the initializer error, which is loud enough for a constant table that only changes by hand. I use `Locale.ROOT` for lowercasing so lookups do not change with the player's locale, for instance Turkish dotted and dotless i.

I considered adding a lookup map keyed by item path instead, but building it would mean listing material ids here, and this enum does not know about materials. The suffix scan over fourteen constants is cheap and keeps the enum free of that dependency. I also keep the unknown-id result as null and not an exception. Config code probably wants to warn and skip a bad entry, not crash.

Nothing callers already use changes. The constructor signature, field names, row values and column order stay as they are, so registration, attribute building, combat checks and the durability multiplication in WeaponMaterial get the same numbers. The header comment says nothing is computed here, which would become misleading, so I reword it to say the stats stay plain constants and name the id lookup as the only logic. The `id` field gets a short comment stating the uniqueness and character rules it now carries.

A test should pin down that every constant round-trips through `byId(type.id)` and through a material-prefixed path. It should check that "iron_flanged_mace" and "iron_morning_star" resolve to their multi-word types, that mixed case and padding are tolerated by `byId`, and that an unknown id or a path without the underscore-separated prefix returns null.

@@ -1,9 +1,14 @@
 /*
- * Holds the fixed stat row for each melee weapon shape as plain constants; nothing is computed
+ * Holds the fixed stat row for each melee weapon shape as plain constants; no stat is computed
  * here, and other code reads the public fields, such as durability, which WeaponMaterial
- * multiplies into each item's use count.
+ * multiplies into each item's use count. The only logic is resolving a type back from its id
+ * or from a registered material_type item path.
  */
 package net.valreren.weaponry;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum WeaponType {
     //                              dmg    spd    reach mspd kb    sweep sweeps twoH large  uses
@@ -26,6 +31,10 @@
     SPEAR       ("spear",         3.5,   1.3,   1.25,0.0,  0.0,   0.0,  false, false, true,  1.0),
     SCYTHE      ("scythe",        5.0,   0.95,  1.0, 0.0,  0.0,   0.75, true,  true,  true,  1.2);
 
+    /**
+     * Registry path segment for this shape; unique across types and limited to lowercase
+     * letters, digits and underscores, which is checked when the enum loads.
+     */
     public final String id;
     public final double damage;
     public final double speed;
@@ -61,4 +70,40 @@
         this.large = large;
         this.durability = durability;
     }
+
+    private static final Map<String, WeaponType> BY_ID = new HashMap<>();
+
+    static {
+        for (WeaponType type : values()) {
+            if (!type.id.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException("Weapon id must be a lowercase path segment: " + type.id);
+            }
+            if (BY_ID.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate weapon id: " + type.id);
+            }
+        }
+    }
+
+    /**
+     * Finds the type with the given id, ignoring case and surrounding whitespace, so config
+     * entries such as "Flanged_Mace" resolve; returns null for unknown ids.
+     */
+    public static WeaponType byId(String id) {
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Finds the type from a registered item path such as "iron_flanged_mace". Type ids may hold
+     * underscores, so the longest id that ends the path after an underscore wins; returns null
+     * when none does.
+     */
+    public static WeaponType fromItemPath(String path) {
+        WeaponType best = null;
+        for (WeaponType type : values()) {
+            if (path.endsWith("_" + type.id) && (best == null || type.id.length() > best.id.length())) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
